The app guide test only covers the case where the theme store is installed. Nothing checks that the store's card stays hidden when its guide data arrives but the store itself is missing. Also, if the card never shows, the test fails with a bare null pointer instead of saying what went wrong. I want both cases pinned down, and a clear failure when the card does not appear.

The existing test sets up the theme store content provider, registers the store's main activity with a launcher intent filter, and starts the launcher. It then polls up to 50 times, settling each time and scanning the launcher's windows for a view holding `R.id.tv_guide_summary`. After the loop it goes straight to `guide.findViewById(...)`. If all 50 rounds pass without a card, `guide` is still null and the test dies with a NullPointerException on that line. That says nothing about the real failure, which is that the card never appeared.

The larger gap is the opposite case. The guide's card sits by the store's icon and opens the store, so it can probably only make sense when that app is installed and launchable. The guide data comes from the provider, though, not from the package manager. A launcher that shows the card whenever the provider answers would pass every current check. Then a user without the store would get a card that points at no icon and opens nothing.

I could add a second scenario inside the existing method, but that method already ends by restarting the launcher to check the show-once rule. Mixing in an install check would blur what each part proves. A separate test method is cleaner. It registers `ThemeStoreStandIn` exactly as before but leaves out the `addActivityIfNotPresent` and intent-filter setup. Then it starts the launcher with the same home intent.

A "nothing appears" check is only meaningful if it waits as long as the positive case waits. Otherwise a card that arrives after a few settles would slip by. So the new test runs the same 50 rounds of `GuideTest.settle()`. In every round it asserts that no window holds `R.id.tv_guide_summary`, using the `assertNull` already imported. At the end it pauses, stops and destroys the controller, as the first test does before its restart, so the activity is torn down. For the positive case I add `assertNotNull` with a message right after the polling loop, which needs the import.

Take the store-installed setup with a launcher whose card never shows. Today the test ends in a NullPointerException at the `assertEquals` line. With the change it fails with the message that the guide's card never showed by the store's icon. Now take the store-missing setup with a launcher that wrongly shows the card on, say, the third settle. Today nothing catches this. With the change, the third round finds the summary view and `assertNull` fails. A correct launcher passes all 50 rounds. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
                 }
             }
         }
+        assertNotNull("the guide's card never showed by the store's icon", guide);
         assertEquals(ThemeStoreStandIn.SUMMARY,
                 ((TextView) guide.findViewById(R.id.tv_guide_summary)).getText().toString());
 
@@ -77,4 +79,21 @@
             assertNull(view.findViewById(R.id.tv_guide_summary));
         }
     }
+
+    @Test
+    public void theAppGuideStaysHiddenWhenTheStoreIsNotInstalled() {
+        Robolectric.setupContentProvider(ThemeStoreStandIn.class, ThemeStoreStandIn.AUTHORITY);
+        // The guide's data is there, but the theme store's activity is not.
+        ActivityController<Launcher> controller = LauncherStarter.start(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        Launcher launcher = controller.get();
+        // As long as the other case waits for the card, so a late card is not missed.
+        for (int i = 0; i < 50; i++) {
+            GuideTest.settle();
+            for (View view : GuideTest.windows(launcher)) {
+                assertNull(view.findViewById(R.id.tv_guide_summary));
+            }
+        }
+        controller.pause().stop().destroy();
+    }
 }
